On the article list screen the user cannot see what the list is currently filtered by. After a year is picked, the toolbar button still reads 选择年份, and there is no way back to the unfiltered list. Search results do not show where the search words occur either.

The button should show the picked year and offer a direct way to clear it, while picking a different year stays possible. The words behind the loaded rows should stand out in the article titles, ignoring case, and text typed but not yet searched must not affect them.

In browse mode the only filter is the year. The toolbar button gets the fixed text 选择年份 during setup, and the callback of showPopSelectList writes the picked year into edtContent, resets the page and calls request. Nothing in that callback touches the button. After picking 2022 the user therefore has a filtered list under a button that still invites them to pick a year.

The year does sit in edtContent, but the search bar is hidden in this mode, so the one place that holds the value is out of sight. The header comment also says that every load sends the edtContent text, so a pull to refresh keeps applying the year. The filter is sticky and invisible at once, and that is the real problem here.

There is also no way out of the filter. The picker only ever sets a year, and nothing else in the button's setup empties edtContent. To see all articles again, the user has to leave the screen and open it anew. If the button is to show the year, it should also be the place where the year is removed, because that is where the user will look for it.

I considered adding an entry for all years to the picker. Its rows come from CacheUtil.yearListSave, whose element type belongs elsewhere, and slipping an artificial row into a cached list is a poor way to express a missing filter. A long press on the button would work without touching the list, but nobody would discover it. Clearing on any tap of the button would force two steps on someone who only wants to switch from 2022 to 2021.

So I split the button while a year is active. The label reads 2022 × and a tap on it clears the year, while the calendar icon beside it still opens the picker through llRight01. With no year active the label is not clickable, so its taps go to llRight01, provided tvRight01 is laid out inside llRight01, which is probably the case. The order matters in the setup: registering a click listener makes a view clickable, so showPickedYear("") has to run after the listener is attached.

Picking and clearing are the same operation with a different value, so both go through filterByYear. It writes edtContent, updates the label, calls pageInit and then request. Clearing passes an empty string, which amounts to an empty search box and should bring back the list as it first loads. The page reset matters in both directions, since otherwise the results could be appended to rows that belong to the previous filter.

For a screen reader, 2022 × is a poor description of what the tap does. While a year is active I give the label the content description 清除年份2022, and I set it back to null afterwards so that the plain text is read again. A blank year from the picker counts as no year, so the button falls back to 选择年份 instead of showing a lone cross.

The other half concerns the rows. onBindViewHolder puts post_title into tvItemTitle as plain text, so a search result gives no hint of where the words occur. I tint each occurrence with color_3E73FD, the colour the toolbar button already uses. Reading that colour once through a lazy property serves both the label and the spans, and it avoids resolving the resource for every bound row.

The words to tint cannot be read from edtContent at bind time. Rows are bound while the user scrolls, and by then the user may have typed something new without submitting it. Some rows would be tinted for the old search and others for half a word. request therefore takes the text once into keyword, sends it, and stores its trimmed form in shownKeyword when the first page arrives, directly before submitList.

Storing it on arrival also covers a failed request. If a search for listening fails after one for reading succeeded, the reading rows stay on screen and shownKeyword still says reading, so the tint keeps matching them. Later pages leave shownKeyword alone, because they extend a list whose first page has already set it. The text sent to the server stays untrimmed as it is today, and only the tint ignores surrounding spaces.

Take the title OET Reading 2023 reading and a search for reading. Today tvItemTitle receives that string without any styling. With the new code, highlightKeyword finds the first match at index 4 and the second at index 17, so the ranges 4 to 11 and 17 to 24 are coloured. The text itself is the same, including the capital R, because the comparison ignores case but the title is copied unchanged.

The loop resumes searching at the end of each match, so matches never overlap and start always moves forward. That only holds for a keyword of non-zero length, because an empty one would match at the same index forever, so the function returns the title early when shownKeyword is empty. It also returns the plain string when nothing matches, which spares an unneeded SpannableString. A null title has already been turned into text by toNoNullString before it gets there.

In browse mode shownKeyword holds the picked year, so a title containing 2022 gets that part tinted as well. I leave that in, since it follows the same rule and explains the match. I tint only the article title and not tvItemName or the time, because colouring the date in every row after picking a year would add noise. HomeCompleteInformationActivity opens this screen with an item of its own adapter, and that call needs no change.

A test should pin down that picking 2022 changes the label to 2022 × and sends 2022, and that tapping the label restores 选择年份 and sends an empty keyword. It should also check that a tap on the icon still opens the picker while a year is active. For the rows, it should cover two matches in one title, a difference in case, a keyword of spaces only, and typing without submitting. One thing to check on a device is that submitList rebinds rows present in both results, which it probably does, because the tint depends on it.

@@ -5,12 +5,17 @@
  * advertising banner is loaded, and the first page is requested at once. Otherwise the search bar
  * is shown and nothing loads until the user searches. Every load goes through request, which sends
  * the edtContent text, the type id and the adapter's page, so callers reset or advance the page
- * first. onUiState stops the refresh spinners once a request ends.
+ * first. What the rows are filtered by is made visible: a picked year stands on the toolbar button,
+ * where it can also be cleared, and the keyword of the loaded rows is tinted in their titles.
+ * onUiState stops the refresh spinners once a request ends.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.completeInformation
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -61,6 +66,22 @@
         HomeCompleteInformationListAdapter()
     }
 
+    /**
+     * Trimmed keyword of the request whose first page fills the list, empty when there is none. It
+     * is kept apart from edtContent because the user can type on while rows of the last search are
+     * still being bound.
+     */
+    private var shownKeyword: String = ""
+    /**
+     * Colour of the year label and of the keyword in the row titles. Lazy, because resources are
+     * not available yet when the activity object is constructed.
+     */
+    private val keywordColor: Int by lazy {
+        ContextCompat.getColor(
+            this@HomeCompleteInformationListActivity, R.color.color_3E73FD
+        )
+    }
+
     inner class HomeCompleteInformationListAdapter :
         BaseBindingQuickAdapter<ArticleList, HomeItemCompleteInformationListBinding>() {
 
@@ -76,7 +97,7 @@
             holder.binding.apply {
                 ivItemAvatar.loadPhoto(item?.header_path)
                 tvItemName.text = item?.title.toNoNullString()
-                tvItemTitle.text = item?.post_title.toNoNullString()
+                tvItemTitle.text = highlightKeyword(item?.post_title.toNoNullString())
                 tvItemTime.text = item?.create_time.toNoNullString()
                 tvItemLikeNum.text = item?.like.toNoNullToZero()
                 tvItemCommentNum.text = item?.comment_sum.toNoNullToZero()
@@ -95,20 +116,17 @@
             binding.llToolbar.tvTitle.text = param?.title.toNoNullString()
             binding.llToolbar.llRight01.setVisibility(true)
             binding.llToolbar.ivRight01.setImageResource(R.mipmap.ic_calendar_small)
-            binding.llToolbar.tvRight01.text = "选择年份"
-            binding.llToolbar.tvRight01.setTextColor(
-                ContextCompat.getColor(
-                    this@HomeCompleteInformationListActivity, R.color.color_3E73FD
-                )
-            )
+            binding.llToolbar.tvRight01.setTextColor(keywordColor)
+            // Only reachable while a year is picked; otherwise showPickedYear makes the label
+            // unclickable and the tap falls through to llRight01.
+            binding.llToolbar.tvRight01.clickWithTrigger {
+                filterByYear("")
+            }
+            // Must follow the listener above, because attaching it makes the label clickable.
+            showPickedYear("")
             binding.llToolbar.llRight01.clickWithTrigger {
-                // A picked year resets to the first page, so its results replace the current rows
-                // instead of being appended.
                 showPopSelectList(CacheUtil.yearListSave?.list) { _, year ->
-                    // the chosen year becomes the search keyword
-                    binding.edtContent.setText(year.toNoNullString())
-                    homeCompleteInformationListAdapter.pageInit()
-                    request()
+                    filterByYear(year.toNoNullString())
                 }
             }
             binding.llToolbar.llRight02.setVisibility(true)
@@ -187,6 +205,62 @@
         }
     }
 
+    /**
+     * Makes the year the search keyword and loads the list for it; an empty year removes the
+     * filter. The page is reset first, so the results replace the current rows instead of being
+     * appended.
+     */
+    private fun filterByYear(year: String) {
+        binding.edtContent.setText(year)
+        showPickedYear(year)
+        homeCompleteInformationListAdapter.pageInit()
+        request()
+    }
+
+    /**
+     * Shows the picked year on the toolbar button. With a year the label carries a cross and takes
+     * the tap that clears it, while the icon beside it still opens the picker. Without one the
+     * label invites to pick a year and leaves its taps to the whole button.
+     */
+    private fun showPickedYear(year: String) {
+        val picked = year.isNotBlank()
+        binding.llToolbar.tvRight01.apply {
+            text = if (picked) "$year ×" else "选择年份"
+            // null lets a screen reader fall back to the label text
+            contentDescription = if (picked) "清除年份$year" else null
+            isClickable = picked
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of shownKeyword tinted, ignoring case. The title is
+     * returned as it is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(articleTitle: String): CharSequence {
+        val keyword = shownKeyword
+        // an empty keyword would match everywhere and never let the loop below end
+        if (keyword.isEmpty()) {
+            return articleTitle
+        }
+        var start = articleTitle.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return articleTitle
+        }
+        val highlighted = SpannableString(articleTitle)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // each range needs its own span object, a reused one would only move
+            highlighted.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = articleTitle.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun initData() {
         // In search mode nothing is requested here, so the list stays on its empty state until the
         // user submits a search.
@@ -206,10 +280,14 @@
      */
     fun request(){
         rxHttp {
-            HomeApi.getArticleList(binding.edtContent.text.toNoNullString(), param?.id,homeCompleteInformationListAdapter.page)
+            // Read once, so the rows and the keyword tinted in them belong to the same request.
+            val keyword = binding.edtContent.text.toNoNullString()
+            HomeApi.getArticleList(keyword, param?.id, homeCompleteInformationListAdapter.page)
                 .collectLatest {
                     // first page replaces the list, later pages are appended
                     if (homeCompleteInformationListAdapter.page == 1) {
+                        // set before submitList, because binding the new rows reads it
+                        shownKeyword = keyword.trim()
                         homeCompleteInformationListAdapter.submitList(it)
                     } else {
                         // orEmpty makes a null result append nothing instead of failing.
